The foreground tracking and the class-mode reporting are both hard to read because their logic sits inside large anonymous classes. Only the start and stop events matter for the foreground count, yet they are scattered among five lifecycle methods that do nothing. The handling of a report's success or failure is buried in the argument list of the network call, with the same mode and seq text spelled out four times. Please make both parts readable at a glance. Listener calls, log texts and the recording and clearing of failed reports must stay exactly as they are.

The job here is small: count started activities, tell a listener about it, and send a mode with a seq. What makes it hard to read is the form. Both interesting pieces are written as anonymous classes in the old callback style, where the interface's demands and the layout of the call decide how the code looks, rather than what it decides.

The lifecycle part shows it most clearly. `Application.ActivityLifecycleCallbacks` has seven methods that must be implemented, and the anonymous object assigned to `activityLifecycleCallbacks` answers all seven. Five of them, for created, resumed, paused, saved state and destroyed, have empty bodies. They stand before, between and after `onActivityStarted` and `onActivityStopped`, so someone who wants to see how `activityStartCount` goes up and comes down again has to scroll past methods that have no effect on it.

The reporting part has a different cause with the same result. The whole subscriber is written inside the argument list of `request`, so the success and failure branches hang off the end of an already long line. Inside it, the fragment made of `mode:`, the mode, `, seq:` and the seq is assembled four times: twice on success and twice on failure. Anyone who adjusts that text has to find every copy, and a copy that drifts makes the local log and the remote log disagree about the same request.

For the callbacks I want a small abstract base, `StartStopCallbacks`, which implements the interface and holds the five empty bodies. I deliberately leave start and stop unimplemented in it. An adapter that stubs out all seven would let a subclass forget one half of the pair without a word from the compiler, and a counter that only goes up or only goes down is wrong. With the two methods still abstract, the compiler keeps asking for both, as it does today.

The counter itself stays in an anonymous subclass of that base. Once the empty methods are gone, the body is just the count, its comment and two methods, which is short enough to read in place. Giving it a name as well would only move it further from the field that holds it. The field keeps its declared type, `Application.ActivityLifecycleCallbacks`, and still holds a single object for the life of the helper, so whatever registers and unregisters through that field keeps dealing with the same instance.

A library observer for process lifecycle is the other obvious route, and I reject it. It would bring in a dependency for a few lines of counting, and it probably has its own timing for deciding that the app has gone to the background. Here `onBack` is delivered straight from the stop event that brings the count to zero, with that activity as the argument. `OnlineInit` relies on this helper to report "frontend" and "backend", so moving that moment would be a change of behaviour and not a tidy-up.

For the report I want a named inner class, `ClassModeSubscriber`, that takes the mode and the seq in its constructor. The sending code then reads as one statement: build the json, request it, and hand over a subscriber for this mode and seq. A lambda would be shorter still, but it does not fit, because the subscriber overrides two methods, `onResponse` and `onErr`. Splitting it into two lambdas would need yet another wrapper class to carry them.

It has to be an inner class rather than a static one, because both outcomes call `aliyunLog`, which is an instance method of the helper. The anonymous version already holds the same outer reference, so nothing is kept alive longer than before. I also keep it extending `CustomResourceSubscriber<String>` directly. If that base class looks at its subclass's type argument to decide how to parse a response, which is possible though I have not checked it, the answer is still String.

The shared text becomes one field, `summary`, built in the constructor. I prefer a field to a helper method here, since a private method could clash with one inherited from the subscriber's base class, whereas a field at worst hides another. The string is now put together once per request even before the outcome is known. That costs next to nothing beside a network call, and both branches build it eagerly for the remote log already.

Take mode "backend" with seq 1060. On success the present code gives "success mode:backend, seq:1060" to `LogUtil.e` and the same text to `aliyunLog`. In the new form `summary` is "mode:backend, seq:1060", and the prefix "success " in front of it yields the identical string in both places. If the request fails with an exception whose message is "timeout", `LogUtil.e` gets "onErr mode:backend, seq:1060" and `aliyunLog` gets that followed by ", error:timeout", before and after. The local line leaves out the error part today, and I keep it that way.

For the counter, the sequence in the existing comment is the right example. A starts and the count is 1, B starts and it is 2, A stops and it is 1, B stops and it is 0, at which point `onBack` fires once with B. The bodies of the start and stop methods are not touched, so the same four events give the same four counts and the same calls. A resume or a pause in between runs an empty method in both forms; it merely comes from the base class now.

The order inside each outcome matters too. On success the two log calls come first and `removeFailedModeRequest(seq)` last; on failure the logs come first and `addFailedModeRequest(seq, mode)` last. I keep both orders and the argument order, and the comment about storing by seq and mode moves along with the code it explains. `NetReportCloudControlManager` sends a recorded entry again through `reportClassMode(info.mode, seq)`, so the seq that the subscriber remembers has to be exactly the one that was sent. Final fields set in the constructor guarantee that, even when several requests are in flight, because each request has its own subscriber.

Some things I leave alone on purpose. `LogUtil.e` for a success message is an odd choice of level, and `ex.getMessage()` takes for granted that the exception is present. Changing either would alter what is logged or what happens on a failure, and the aim here is only that the code becomes easier to read. The json keys "mode" and "seq" are part of what the server receives, so they stay as they are. The two new classes are private, which means no caller gains or loses a name.

If tests are added, they should pin the behaviour and not the shape. One would drive the callbacks through the A and B sequence and expect two `onActivityFront` calls and a single `onBack` carrying B. Another would capture the subscriber passed to `request`, call `onErr` and then `onResponse`, and check that the failed entry is added and then removed under the same seq, with the message texts compared literally. Both should pass on the present code as well as on the new form, which is the best evidence that only the readability has changed.

@@ -89,16 +89,11 @@
         }
     }
 
-    private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+    private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new StartStopCallbacks() {
         // Counts activities that are between onStart and onStop across the whole app. Example: A
         // started (1), B started (2), A stopped (1), B stopped (0) fires onBack once, with B as
         // the argument.
         private int activityStartCount = 0;
-
-        @Override
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-        }
 
         @Override
         public void onActivityStarted(Activity activity) {
@@ -113,16 +108,6 @@
         }
 
         @Override
-        public void onActivityResumed(Activity activity) {
-
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-
-        }
-
-        @Override
         public void onActivityStopped(Activity activity) {
             activityStartCount--;
 
@@ -133,17 +118,6 @@
                 }
             }
         }
-
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-
-        }
     };
 
     /**
@@ -183,23 +157,7 @@
         JsonObject json = new JsonObject();
         json.addProperty("mode", mode);
         json.addProperty("seq", seq);
-        AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().reportClassMode(json), new CustomResourceSubscriber<String>() {
-            @Override
-            public void onResponse(String response) {
-                LogUtil.e(MainModule, () -> "success mode:" + mode + ", seq:" + seq);
-                aliyunLog("success mode:" + mode + ", seq:" + seq);
-                NetReportCloudControlManager.getInstance().removeFailedModeRequest(seq);
-            }
-
-            @Override
-            public void onErr(Throwable ex) {
-                LogUtil.e(MainModule, () -> "onErr mode:" + mode + ", seq:" + seq);
-                aliyunLog("onErr mode:" + mode + ", seq:" + seq + ", error:" + ex.getMessage());
-                // Failed requests are stored by seq and mode. The success handler removes the same
-                // seq, so a later successful send of that seq clears its entry.
-                NetReportCloudControlManager.getInstance().addFailedModeRequest(seq, mode);
-            }
-        });
+        AnyNetWorkManager.getInstance().request(AnyNetWorkManager.getInstance().getApi().reportClassMode(json), new ClassModeSubscriber(mode, seq));
     }
 
 
@@ -214,4 +172,63 @@
                 .addContent(msg)
                 .log();
     }
+
+    /**
+     * Handles the outcome of one reportClassMode request. Keeps the mode and seq that were sent,
+     * so a failure is recorded, and later cleared, under that same seq.
+     */
+    private class ClassModeSubscriber extends CustomResourceSubscriber<String> {
+        private final String mode;
+        private final long seq;
+        // Shared part of every message about this request.
+        private final String summary;
+
+        ClassModeSubscriber(String mode, long seq) {
+            this.mode = mode;
+            this.seq = seq;
+            this.summary = "mode:" + mode + ", seq:" + seq;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            LogUtil.e(MainModule, () -> "success " + summary);
+            aliyunLog("success " + summary);
+            NetReportCloudControlManager.getInstance().removeFailedModeRequest(seq);
+        }
+
+        @Override
+        public void onErr(Throwable ex) {
+            LogUtil.e(MainModule, () -> "onErr " + summary);
+            aliyunLog("onErr " + summary + ", error:" + ex.getMessage());
+            // Failed requests are stored by seq and mode. The success handler removes the same
+            // seq, so a later successful send of that seq clears its entry.
+            NetReportCloudControlManager.getInstance().addFailedModeRequest(seq, mode);
+        }
+    }
+
+    /**
+     * Ignores the lifecycle events that do not affect the started count. Start and stop stay
+     * abstract, so a subclass has to handle both.
+     */
+    private abstract static class StartStopCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
